Handling a batch of loaded native ads does avoidable work for every ad. Each kept ad gets its own video listener although none of the video events are acted on, its id is made by running a regular expression over a UUID string, and the express filter fetches kept ads from the list twice. This happens while the app is waiting for ads to render, and it repeats with every batch. Please make the per-ad setup cheaper. Ids must keep their present format, video events must still be accepted and ignored, and which ads are rendered, and in what order, must not change.

The path that matters here is what happens once a list of ads arrives. The code filters the list down to express ads, sets pendingCount, and then for each kept ad calls render, makes an id, and binds a dislike callback and the ad listeners. Everything inside that loop is multiplied by the number of ads and by the number of loads, and it runs between the ads arriving and the app being able to show them. That callback probably lands on the main thread, which is one more reason to keep it lean.

The most wasteful piece is the id. UUID.randomUUID().toString().replaceAll("-", "") first builds a 36-character string and then hands it to replaceAll, which is specified as compiling the pattern, creating a matcher and building a second string. All of that is there to drop four dashes from fixed positions. The id itself is needed, because it ties click and show reports to the rendered ad, so the saving has to come from how the text is made and not from dropping it.

The second piece is the video listener. Every ad gets a new anonymous GMVideoListener with five empty methods. It uses nothing from the ad, yet being created inside an instance method it also carries a hidden reference to the loader. One object can serve every ad equally well, since there is no state to mix up. As a static constant, IGNORED_VIDEO_EVENTS, it costs one allocation for the life of the class and refers to no loader at all.

I could go further and not set a video listener. I prefer not to: the existing comment says video events are accepted, and whether the SDK behaves identically with no listener registered is something I would have to check. Passing a shared listener with the same empty methods keeps the registration call for each ad and removes only the repeated object. The price is that anybody who later wants to react to a video event for a particular ad has to go back to a listener per ad, so the comment on the constant says that it is shared.

For the id, the smallest step would be replace("-", "") in place of replaceAll. That probably avoids the pattern on current runtimes, but it still builds the dashed string only to throw it away, and how replace works inside has varied between runtime versions. Cutting the string up with substring has a similar flaw, with several small strings on top. Reading the two longs of the UUID and writing 32 hex digits into one char array avoids the intermediate text entirely, and it is short enough to read at a glance.

The digits have to match exactly, because the app and the reports both receive this id. UUID.toString prints the high long and then the low long, in lowercase hex, zero padded. compactId fills positions 15 down to 0 from the high half and 31 down to 16 from the low half, taking the lowest four bits each time, so leading zeros appear naturally. Character.forDigit with radix 16 returns lowercase letters, which agrees with toString.

Take the UUID 0000000a-00bc-4def-8012-3456789abcde. Today toString gives that dashed text and replaceAll turns it into 0000000a00bc4def80123456789abcde. In compactId the high long is 0x0000000a00bc4def, so the first pass puts f at index 15 and the next puts e at index 14, ending with the seven zeros at the front. The low long is 0x80123456789abcde, which is negative as a Java long, but masking with 0xf before each conversion makes the sign irrelevant. The result is the same 32 characters.

The filter is a smaller matter but sits on the same path. It calls list.get(i) once to test isExpressAd and again to add the ad, into an untyped list that starts without a size, and the render loop then casts each element back. Holding the element in a local, sizing the list from the incoming one and giving it its element type removes the second lookup, any regrowth and the cast. I keep indexed loops, which also avoids creating an iterator.

With three loaded ads where the first and third are express and the second is not, the present filter makes five get calls on the incoming list, and the new one makes three. In both cases validAds holds the first and third ads in that order and pendingCount becomes 2. The present code also builds two video listeners for that batch and runs the regular expression twice, whereas the new code builds no video listener in the loop and compiles no pattern.

I considered merging the filter and the render loop into one pass, since two loops over the same ads look redundant. That would be wrong here: pendingCount has to hold the size of the whole batch before any render call, because completion is judged by comparing it with renderedAds. Rendering while still counting could let an early callback see a partial count. The separate list is therefore worth its small cost, and I also leave the order of render and the binding calls alone.

UUID.randomUUID stays as the source. It draws on a secure random generator, which has a cost of its own, but a counter or a cheaper generator would change how unique the ids are across sessions and devices, and whoever consumes the reports may rely on that. The gain I am after is in the formatting, where nothing observable has to be given up.

For tests, compactId takes the UUID as a parameter and is package-private, so it can be compared directly with uuid.toString().replace("-", "") for fixed values: all zeros, all ones, and one with leading zeros in both halves. With fake ads, a mixed list should still render only the express ads, in list order, and each should still get a video listener whose methods do nothing, with the same instance given to every ad. Distinct ids for the ads of one batch are also worth asserting.

@@ -33,6 +33,32 @@
 import java.util.UUID;
 
 public class GmNativeAdLoader {
+
+    /**
+     * Accepts video events without acting on them. It holds no state, so every ad of every loader
+     * shares this one instance.
+     */
+    private static final GMVideoListener IGNORED_VIDEO_EVENTS = new GMVideoListener() {
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoResume() {
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onVideoCompleted() {
+        }
+    };
 
     /**
      * Platform tag passed as the first argument of every ModelListener report made in this class.
@@ -109,10 +135,11 @@
                 }
 
                 // Only express ads are kept; any other ad in the list is dropped without a report.
-                List validAds = new ArrayList<>();
+                List<GMNativeAd> validAds = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isExpressAd()) {
-                        validAds.add(list.get(i));
+                    GMNativeAd loadedAd = list.get(i);
+                    if (loadedAd.isExpressAd()) {
+                        validAds.add(loadedAd);
                     }
                 }
                 
@@ -131,11 +158,11 @@
                 // renderedAds, and the batch is done when the two are equal.
                 pendingCount = validAds.size();
                 for (int i = 0; i < validAds.size(); i++) {
-                    GMNativeAd ad = (GMNativeAd) validAds.get(i);
+                    GMNativeAd ad = validAds.get(i);
                     ad.render();
                     // Each ad gets a random UUID with its dashes removed, which ties its click and
                     // show reports to the NativeModelData it becomes.
-                    final String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+                    final String uuid = compactId(UUID.randomUUID());
                     bindDislikeCallback(ad);
                     bindAdListeners(ad, uuid);
                 }
@@ -186,6 +213,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the 32 lowercase hex digits of the UUID, the same text as its toString without the
+     * dashes. They are written straight into one buffer because this runs for every kept ad.
+     */
+    static String compactId(UUID uuid) {
+        char[] digits = new char[32];
+        long high = uuid.getMostSignificantBits();
+        long low = uuid.getLeastSignificantBits();
+        for (int i = 15; i >= 0; i--) {
+            digits[i] = Character.forDigit((int) (high & 0xf), 16);
+            digits[i + 16] = Character.forDigit((int) (low & 0xf), 16);
+            high >>>= 4;
+            low >>>= 4;
+        }
+        return new String(digits);
     }
 
     private void bindAdListeners(GMNativeAd nativeAd, String uuid) {
@@ -239,26 +283,6 @@
         });
 
         // Video events are accepted but not acted on.
-        nativeAd.setVideoListener(new GMVideoListener() {
-            @Override
-            public void onVideoStart() {
-            }
-
-            @Override
-            public void onVideoPause() {
-            }
-
-            @Override
-            public void onVideoResume() {
-            }
-
-            @Override
-            public void onVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onVideoCompleted() {
-            }
-        });
+        nativeAd.setVideoListener(IGNORED_VIDEO_EVENTS);
     }
 }
